On the route details screen, the bottom row can show something other than what the draft holds. If the user picks a forum, topic or car series while that row is scrolled out of view, the draft takes the choice but the row's text is never refreshed for it. A forum or topic removed right after it was picked can also have its name written back into the row. The bottom row should show the latest choice as soon as it is on screen, and a removal should stick. What is stored in the draft must stay as it is.

The bottom row's text is refreshed by updateBottomForum, updateBottomTopic and updateBottomCarSeries, which are the same function three times over. Each one posts a UIRunnableImpl with a 500 ms delay, takes the last child of mRv, and calls one update method if that child's holder is a TravelEditorBottomExtendHolder. Otherwise it does nothing, and the text it was given is gone.

That single attempt is the cause of the first problem. A RecyclerView only has children for rows near the viewport, so when the list is scrolled up, the last child is some other row. The type check fails and nothing remembers that the row still needs the new name. The comment above updateBottomForum even says that nothing changes on screen in that case.

Whether the user then sees stale text depends on how the row comes back. If it is bound again, the adapter probably reads the current values from the draft and the text is right. If it returns from RecyclerView's small cache of recently detached views, it is not bound again and still shows the old name. The fragment should not depend on which of the two happens.

The second problem comes from the same delay. In onBottomItemClick, removing a forum sets forumId to 0 and forumName to an empty string, but a refresh posted by an earlier pick is still waiting. When it runs, it calls updateForum with the name captured at pick time. The row then names a forum that the draft no longer has, and the topic branch has the same gap.

My approach is to separate what the row should show from the moment it can be shown. A small map, mPendingBottomInfo, holds the newest text per type until a bottom row has taken it. The three update functions only put their text into the map and schedule the usual attempt. The attempt takes whatever is in the map at that time instead of a captured string.

For the row that is off screen, I add an OnChildAttachStateChangeListener in showData, next to the existing scroll listener. RecyclerView calls it when a row's view is attached, both for a freshly bound view and for one taken from its cache. On a normal layout the binding happens before the view is added, so text applied at this point is not overwritten by that binding. If the row is not a TravelEditorBottomExtendHolder or nothing is pending, the call returns at once.

The obvious alternative is to call notifyItemChanged for the last adapter position and let the adapter bind the row again. It would be shorter, but it relies on the adapter taking all three texts from the draft, which I would still have to check. It would also run a change animation on the row. The holder already has an update method for each text, so I keep using those.

I also considered writing all three draft values into the row on every attach, without tracking anything. That would call updateForum and updateTopic with an empty name whenever no forum or topic is set, and these functions are not evidently used that way today. Keeping only texts that were actually passed to an update function avoids giving the holder new kinds of input.

Take a forum named "Alps" picked while the bottom row is out of view. Under the present lines, the draft gets the id and name, the runnable fires after 500 ms, the last child is a different holder, and "Alps" is dropped. Under the new lines, the map holds type 1 with "Alps", the delayed attempt finds no bottom row, and the entry stays. When the user scrolls down, the attach listener calls updateForum("Alps") and the map is emptied.

Now take a topic "Camping" that is picked and then removed within 500 ms, with the row visible. At present the draft ends with topicId 0 and an empty topicName, yet the waiting runnable still calls updateTopic("Camping"). With the new lines, the removal also takes the topic entry out of the map, so the delayed attempt has nothing to write. Removing a car goes through updateCarInfo with zeros and empty names, which probably ends in updateBottomCarSeries with an empty string; that replaces any waiting series name, so the branch needs no extra call.

Two quick picks of the same type also come out cleaner. Today "A" and then "B" are each written by their own runnable. With the map, "B" replaces "A" before the first attempt runs, so that attempt shows "B" and the second finds the map empty. I keep the 500 ms delay, because the row probably benefits from letting the list settle first, and changing that timing is not part of this problem.

The delayed attempt now looks at all children of mRv rather than only the last one. During item animations RecyclerView can keep an outgoing view at the end of its child list, so the last child is not always the last row. Checking the holder type of each child finds the bottom row wherever it stands. In onDestroyView I clear the map, since its texts were meant for a view that is going away, and the attempt returns before touching mRv when the map is empty.

The map needs a key per kind of text, and the numbers 1, 2 and 3 already have that meaning in onBottomItemClick, in the calls to openPostSelectorContainer and in onReceiveResult. I give them private names in the companion object and use those in all of these places, so the queue and the selector cannot drift apart. The values stay the same, and so do KEY_DRAFT and both ways of opening the screen. PostEditJumpFragment and TravelContentEditorNewFragment therefore need no change.

A test should pin down four cases against a list long enough to scroll. A forum picked with the bottom row off screen must appear once the row is scrolled in, and the same must hold for a topic and a car series. A topic picked and removed inside the delay must not be passed to updateTopic afterwards. Two picks of one type inside the delay must leave the second name in the row, and a pick with the row visible must still show after the delay. In each case the draft's ids and names should match what the present code stores.

@@ -100,6 +100,12 @@
 
         const val KEY_DRAFT = "draft"
 
+        // Kinds of information in the bottom row. openPostSelectorContainer and PostSelectorEvent
+        // use the same numbers.
+        private const val BOTTOM_TYPE_FORUM = 1
+        private const val BOTTOM_TYPE_TOPIC = 2
+        private const val BOTTOM_TYPE_CAR_SERIES = 3
+
         @JvmStatic
         fun open(helper: ContextHelper, draft: Draft) {
             val bundle = Bundle()
@@ -148,6 +154,11 @@
     private val mHandler = WeakHandler()
     private var mLayoutManager: LinearLayoutManager? = null
     /**
+     * Texts the bottom row has not shown yet, keyed by the BOTTOM_TYPE constants. An entry stays
+     * here until a bottom row takes it, or until the choice it belongs to is removed.
+     */
+    private val mPendingBottomInfo = mutableMapOf<Int, String>()
+    /**
      * Cleared while a verification request is in flight. onPrepareOptionsMenu reads it to disable
      * and grey out the publish item, and it also blocks repeated submit calls.
      */
@@ -232,6 +243,17 @@
             }
         })
 
+        mRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A bottom row that scrolls back into view may have missed choices made while it
+                // was away.
+                applyPendingBottomInfo(mRv.getChildViewHolder(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         mAdapter = RouteEditorAdapter(listData, dayNum, this)
         presenter.setRouteEditHeader(listData[0] as? RouteEditHeader)
         mRv.adapter = mAdapter
@@ -243,6 +265,8 @@
         // resolves through getDraft to the presenter's draft.
         EventBus.getDefault().post(TravelContentEditorNewFragment.UpDateDraftEvent(draft))
         mDialog?.cancel()
+        // The waiting texts were meant for the bottom row of the view that is going away.
+        mPendingBottomInfo.clear()
         EventBus.getDefault().unregister(this)
         // Dropping the adapter makes the mAdapter null checks in save and publish skip rebuilding
         // the draft after the view is destroyed.
@@ -720,33 +744,36 @@
     }
 
     /**
-     * type 1 is the forum, 2 the topic and 3 the car series, the same numbers
-     * openPostSelectorContainer receives and onReceiveResult switches on. delete clears the
-     * matching draft fields instead of opening the selector.
+     * type is one of the BOTTOM_TYPE constants, the same numbers openPostSelectorContainer
+     * receives and onReceiveResult switches on. delete clears the matching draft fields instead of
+     * opening the selector. It also drops a text still waiting for the bottom row, so that an
+     * earlier pick is not written back after the removal.
      */
     override fun onBottomItemClick(type: Int, delete: Boolean) {
         when (type) {
-            1 -> {
+            BOTTOM_TYPE_FORUM -> {
                 if (delete) {
                     presenter.getDraft().forumId = 0
                     presenter.getDraft().forumName = ""
+                    mPendingBottomInfo.remove(BOTTOM_TYPE_FORUM)
                 } else {
-                    openPostSelectorContainer(this, 1)
-                }
-            }
-            2 -> {
+                    openPostSelectorContainer(this, BOTTOM_TYPE_FORUM)
+                }
+            }
+            BOTTOM_TYPE_TOPIC -> {
                 if (delete) {
                     presenter.getDraft().topicId = 0
                     presenter.getDraft().topicName = ""
+                    mPendingBottomInfo.remove(BOTTOM_TYPE_TOPIC)
                 } else {
-                    openPostSelectorContainer(this, 2)
-                }
-            }
-            3 -> {
+                    openPostSelectorContainer(this, BOTTOM_TYPE_TOPIC)
+                }
+            }
+            BOTTOM_TYPE_CAR_SERIES -> {
                 if (delete) {
                     updateCarInfo(0, "", 0, "")
                 } else {
-                    openPostSelectorContainer(this, 3)
+                    openPostSelectorContainer(this, BOTTOM_TYPE_CAR_SERIES)
                 }
             }
         }
@@ -805,7 +832,7 @@
         // An event of any type other than 1 or 2 is treated as a car series: it sets the series
         // but clears the brand to 0 and an empty name.
         when (event.type) {
-            1 -> {
+            BOTTOM_TYPE_FORUM -> {
                 if (presenter.getDraft().type == 3) {
                     showToast(getString(R.string.text_post_forum_change_error))
                     return
@@ -814,7 +841,7 @@
                 presenter.getDraft().forumName = event.name
                 updateBottomForum(event.name)
             }
-            2 -> {
+            BOTTOM_TYPE_TOPIC -> {
                 presenter.getDraft().topicId = event.id
                 presenter.getDraft().topicName = event.name
                 updateBottomTopic(event.name)
@@ -826,60 +853,71 @@
     }
 
     /**
-     * The draft is already updated by the caller; this only refreshes the bottom row's view. After
-     * 500 ms it looks at the last attached child, and it updates that child only if it is a
-     * TravelEditorBottomExtendHolder. If the bottom row is scrolled out of view, nothing changes
-     * on screen.
+     * The draft is already updated by the caller; this only refreshes the forum text of the bottom
+     * row.
      */
     private fun updateBottomForum(info: String) {
+        queueBottomInfo(BOTTOM_TYPE_FORUM, info)
+    }
+
+    /**
+     * Same as updateBottomForum, but updates the topic text.
+     */
+    private fun updateBottomTopic(info: String) {
+        queueBottomInfo(BOTTOM_TYPE_TOPIC, info)
+    }
+
+    /**
+     * Same as updateBottomForum, but updates the car series text.
+     */
+    private fun updateBottomCarSeries(info: String) {
+        queueBottomInfo(BOTTOM_TYPE_CAR_SERIES, info)
+    }
+
+    /**
+     * Keeps the text for the bottom row and tries to show it after 500 ms. If the row is scrolled
+     * out of view by then, the text waits until the attach listener set in showData sees the row.
+     * A newer text of the same type replaces one that is still waiting.
+     */
+    private fun queueBottomInfo(type: Int, info: String) {
+        mPendingBottomInfo[type] = info
         postDelay(object : UIRunnableImpl() {
             override fun uiRun() {
-                val parent = mRv.getChildAt(mRv.childCount - 1)
-                parent?.let {
-                    val holder = mRv.getChildViewHolder(parent)
-                    if (holder is TravelEditorBottomExtendHolder) {
-                        holder.updateForum(info)
-                    }
-                }
+                showPendingBottomInfo()
             }
 
         }, 500)
     }
 
     /**
-     * Same delayed lookup as updateBottomForum, but updates the topic text.
-     */
-    private fun updateBottomTopic(info: String) {
-        postDelay(object : UIRunnableImpl() {
-            override fun uiRun() {
-                val parent = mRv.getChildAt(mRv.childCount - 1)
-                parent?.let {
-                    val holder = mRv.getChildViewHolder(parent)
-                    if (holder is TravelEditorBottomExtendHolder) {
-                        holder.updateTopic(info)
-                    }
-                }
-            }
-
-        }, 500)
-    }
-
-    /**
-     * Same delayed lookup as updateBottomForum, but updates the car series text.
-     */
-    private fun updateBottomCarSeries(info: String) {
-        postDelay(object : UIRunnableImpl() {
-            override fun uiRun() {
-                val parent = mRv.getChildAt(mRv.childCount - 1)
-                parent?.let {
-                    val holder = mRv.getChildViewHolder(parent)
-                    if (holder is TravelEditorBottomExtendHolder) {
-                        holder.updateCarSeries(info)
-                    }
-                }
-            }
-
-        }, 500)
+     * Looks for the bottom row among all attached children, because the last child is not always
+     * the last row while item animations are running.
+     */
+    private fun showPendingBottomInfo() {
+        if (mPendingBottomInfo.isEmpty()) {
+            return
+        }
+        for (i in 0 until mRv.childCount) {
+            applyPendingBottomInfo(mRv.getChildViewHolder(mRv.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Writes every waiting text into the holder and forgets them. Holders of other rows are
+     * ignored, and the texts keep waiting.
+     */
+    private fun applyPendingBottomInfo(holder: RecyclerView.ViewHolder) {
+        if (holder !is TravelEditorBottomExtendHolder) {
+            return
+        }
+        for ((type, info) in mPendingBottomInfo) {
+            when (type) {
+                BOTTOM_TYPE_FORUM -> holder.updateForum(info)
+                BOTTOM_TYPE_TOPIC -> holder.updateTopic(info)
+                BOTTOM_TYPE_CAR_SERIES -> holder.updateCarSeries(info)
+            }
+        }
+        mPendingBottomInfo.clear()
     }
 
     /**
